The header of the world tests says startGame resets the static score, break flags and stage clock before each test, but it only resets the stage and the clock. The total score, the two honey break flags and the honey break position carry over from whichever test ran before. That makes the score checks depend on test order and lets the break checks pass on values left by another test. Two loops also wait on the game with no limit, so a regression would hang the run instead of failing it. Every test should start from a clean game and fail clearly.

The setup method builds the activity, sets the difficulty, puts LevelStage back to stage 0 with zero speed factors, creates a fresh HoneyBeeWorld and then restarts the stage clock and copies the stage into HoneyBeeWorld.currentStage. The file's own header says that score, stage, break flags and the stage clock are static and that startGame resets them. Only the stage and the clock are actually reset. HoneyBeeWorld.totalScore, Honey.honeyOutSideRange, Honey.playBreakSound and HoneyBeeWorld.honeyAnimation_X are never touched in setup.

That matters because several tests write those statics and others read them. bestScoreIsKeptAndNotLowered ends with totalScore set to 3. beesThatCrossWithoutTheHoneyScore asserts that one update brings the score to exactly 2, and beeTouchingTheHoneyCarriesItOff asserts the score is still 0 after the bee carries the honey off. JUnit does not promise a method order. If the best-score test runs first and the world constructor does not clear the score itself, which the setup comment implies it does not, the crossing test sees 3 + 2 = 5 instead of 2, and the carry-off test sees 3 instead of 0. The failure would point at the scoring logic when the real cause is leftover state.

The break flags have the opposite problem. honeySteeredOffTheScreenBreaks asserts that honeyOutSideRange and playBreakSound are true after the honey leaves the screen, and that honeyAnimation_X is 0. gameIsPlayedToGameOver drops the honey three times and very likely leaves playBreakSound true and honeyAnimation_X at a clamped edge. If it runs first, the break test's assertTrue on playBreakSound proves nothing, because the flag was already true. The assertion on the clamp to 0 is just as weak, since 0 may be a leftover value or simply the default.

I want to fix this at the source. startGame will clear the score, both flags and the break position before it builds the world, next to the stage reset that is already there. I clear them before the constructor rather than after, because the constructor probably creates the first honey and may read the out-of-range flag while doing so. Setting the score to zero before or after construction gives the same result, so the order only matters for the flags. The header comment stays almost as it is. It was meant to be true, and with the new resets it is. I only widen its list to name the break position as well.

One alternative is to reset these values at the end of each test that writes them, for example in the best-score test. That scatters the cleanup and misses any test that fails partway through, so its cleanup never runs. Resetting in the @Before method covers every path, including failures.

Clearing in setup is not enough to sharpen the break test, though. If startGame sets honeyAnimation_X to 0, the later assertEquals(0, ...) still cannot tell a clamp from an untouched value. So the break test will first assert that both flags start false. It will then set honeyAnimation_X to -1, a value left of the screen that the clamp cannot produce. Only a break that writes the clamped position can turn it into 0. This assumes the world writes that field when the honey breaks, which the existing assertion already relies on. If it also writes it on other frames, the final value at the break is still clamped, so the check holds either way.

The crossing test gets one more assertion before its update: the score is 0. That pins down that the 2 afterwards comes from the two bees in this test and not from earlier state. For example, with a leftover score of 3, the present lines make the crossing test fail with 5. With the new setup, the score is 0 before the update and 2 after, whatever ran before.

The second weakness is the unbounded waits. beeTouchingTheHoneyCarriesItOff loops while beeWithHoneyRight is non-null, and honeySteeredOffTheScreenBreaks loops while honey is non-null. If a change to the world ever stops clearing beeWithHoneyRight, or a honey that leaves the screen no longer breaks, these loops spin forever and the run hangs without a message. gameIsPlayedToGameOver already shows the pattern the file uses: a for loop with a frame cap plus the exit condition, followed by an assertion on the state it waited for. I will follow that pattern.

For the honey loop, an adjustY of -2 moves the honey 20 pixels per frame. The game-over comment puts the start at x 302.5, so the honey is past 0 after about sixteen frames. A cap of 100 frames leaves plenty of room, and assertNull(world.honey) afterwards turns a missed break into a plain failure. For the carried-off bee I do not know its speed from these lines, so I use the same 2000-frame cap as the game-over test and assert that beeWithHoneyRight is null afterwards. The assertion that follows, that the bee's x is below 0, stays as it is.

It would also help to have one test that states what a fresh game looks like, so that a later change to setup cannot silently drop one of the resets. It asserts a score of 0, both break flags false, a break position of 0, a non-null honey and three honey lives. Three follows from the game-over comment about three lives and from the carry-off test, which sees 2 after one loss. I leave the stage values out of it. The next-stage test shows the stage reaching 2 after a single change from a reset of 0, so I am not sure what getCurrentStage returns right after setCurrentStage(0), and asserting it would be a guess.

Edge cases are few. Assigning these statics from the test assumes they are mutable, non-final fields. The score is already assigned in the best-score test, and the flags and position change during play, so that holds. honeyAnimation_X is compared with a delta, so it is a floating type or widens to one, and assigning 0 or -1 compiles either way. None of this changes what any existing check asserts. The checks now fire against a known starting state, and the two loops end with an explicit assertion instead of relying on termination.

What the tests should pin down afterwards is that each score and break assertion describes only its own frames. A reordering of test methods must no longer change any outcome, and a world that stops ending a carry or a break must fail fast instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Runs HoneyBeeWorld directly, calling update with a fixed 0.1 s step and chosen steering values
- * after setting the statics as a game screen would. Score, stage, break flags and the stage clock
- * are static, so startGame resets them before each test. Building the activity first gives Setting
+ * after setting the statics as a game screen would. Score, stage, the honey break flags and break
+ * position, and the stage clock are static, so startGame resets them before each test. Building the
+ * activity first gives Setting
  * the Gdx.app it needs for preferences.
  */
 package com.mivivel.honeybee;
@@ -39,6 +40,13 @@
 		levelStage.setCurrentStage(0);
 		levelStage.setVelocityFactor_X(0);
 		levelStage.setVelocityFactor_Y(0);
+		// The score, the honey break flags and the break position are static as well, and a test
+		// that scores, breaks the honey or ends the game leaves them set. Clearing them before the
+		// world is built keeps each test's score and break checks about its own frames only.
+		HoneyBeeWorld.totalScore = 0;
+		Honey.honeyOutSideRange = false;
+		Honey.playBreakSound = false;
+		HoneyBeeWorld.honeyAnimation_X = 0;
 		world = new HoneyBeeWorld();
 		// Starting the stage clock now keeps updateStage from changing the stage on the first
 		// frame.
@@ -77,9 +85,12 @@
 		assertEquals(2, world.HONEY_LIFE);
 		// 130 is BEE_HONEY_HEIGHT, applied when the bee picks up the honey.
 		assertEquals(130, bee.bounds.height, 0);
-		while (world.beeWithHoneyRight != null) {
+		// Capped like the game-over run, so a bee that never lets go fails here instead of
+		// hanging the test.
+		for (int frame = 0; frame < 2000 && world.beeWithHoneyRight != null; frame++) {
 			world.update(0.1f, 0, 0);
 		}
+		assertNull(world.beeWithHoneyRight);
 		assertTrue(bee.position.x < 0);
 		assertNotNull(world.honey);
 		// A bee that carries the honey off does not count as a scoring crossing, so the score
@@ -90,11 +101,18 @@
 	@Test
 	public void honeySteeredOffTheScreenBreaks() {
 		holdBeesBack();
-		while (world.honey != null) {
+		// Both flags start clear, so the checks below see this break and not an earlier one.
+		assertFalse(Honey.honeyOutSideRange);
+		assertFalse(Honey.playBreakSound);
+		// A break position left of the screen, which the clamp cannot produce, shows that the 0
+		// checked below comes from this break.
+		HoneyBeeWorld.honeyAnimation_X = -1;
+		for (int frame = 0; frame < 100 && world.honey != null; frame++) {
 			// An adjustY of -2 moves the honey 20 pixels left per frame, so it leaves below x 0
 			// and the break position is clamped to 0.
 			world.update(0.1f, 0, -2);
 		}
+		assertNull(world.honey);
 		assertTrue(Honey.honeyOutSideRange);
 		assertTrue(Honey.playBreakSound);
 		assertEquals(0, HoneyBeeWorld.honeyAnimation_X, 0);
@@ -118,6 +136,8 @@
 		world.beesRightList.add(new BeesRight(-70, 100, 0));
 		BeesRight entering = new BeesRight(650, 100, 0);
 		world.beesRightList.add(entering);
+		// The score starts at 0, so the 2 below comes from these two bees alone.
+		assertEquals(0, HoneyBeeWorld.totalScore);
 		world.update(0.1f, 0, 0);
 		assertEquals(2, HoneyBeeWorld.totalScore);
 		assertTrue(world.beesList.isEmpty());
@@ -150,6 +170,18 @@
 	}
 
 	@Test
+	public void eachTestStartsFromAFreshGame() {
+		// Whatever ran before, startGame leaves a game with no score, no broken honey, a honey in
+		// play and all three honey lives.
+		assertEquals(0, HoneyBeeWorld.totalScore);
+		assertFalse(Honey.honeyOutSideRange);
+		assertFalse(Honey.playBreakSound);
+		assertEquals(0, HoneyBeeWorld.honeyAnimation_X, 0);
+		assertNotNull(world.honey);
+		assertEquals(3, world.HONEY_LIFE);
+	}
+
+	@Test
 	public void settingsToggleSoundAndCountEachRead() {
 		Setting setting = new Setting();
 		assertTrue(setting.isSoundEnabled());
